The two tests that swap the detail pager to AdapterDetail each spell out the same swap and wait for the page to load, and only one explains the wait. State that setup once, with its explanation, so the tests cannot drift apart. Checks stay as they are.

Both the download-count test and the failed-download test need the detail screen to run on AdapterDetail. Each one finds the pager, assigns a fresh adapter filled with a single wallpaper, and then waits until TrayOfButton is shown. The statements match except for the wallpaper: item("9") in one, gone in the other. The comment saying why a visible tray means a loaded page sits only beside the first copy, so someone reading the failure test has to work out what the wait is for. If the load signal ever changes, both copies have to be found and changed together.

The swap and the wait belong together, because clicking download before the page has loaded would make either test unreliable. I therefore want one private helper that does both, carrying the tray explanation. Sharing only the wait would leave the longer adapter line duplicated. I pass the adapter in instead of building it inside: its constructor takes activity.viewModel, and a helper typed on plain Activity has no such property. It also leaves AdapterDetail named in each test, where it matters which adapter is exercised.

The order that counts is preserved. The adapter receives its list before the pager receives the adapter, and the wait comes last. For item("9"), the pager today gets an AdapterDetail holding just that item and the test continues once the tray is shown; with the helper it gets the same one-item list and waits on the same condition. For gone, the list again holds only that wallpaper, and file.delete() still runs after the wait, so the page can load before its file disappears and the later click still meets a missing file.

The null-safe lookup of the tray has to stay, since the view may be absent until the new page is laid out. No new test is needed: the count check and the failure toast check already exercise the helper, and neither is altered. The imports already cover every type that the helper mentions.

@@ -118,16 +118,25 @@
         assertEquals(1, folder.listFiles()!!.size)
     }
 
+    /**
+     * Puts the adapter in the detail's pager with the wallpaper as its only page, and waits until
+     * that page has loaded.
+     */
+    private fun showOnly(activity: Activity, adapter: AdapterDetail, wallpaper: ModelLatest.Data) {
+        adapter.setupData(listOf(wallpaper))
+        activity.findViewById<ViewPager2>(R.id.viewPager).adapter = adapter
+        // The tray stays hidden while a page's image fails (see
+        // reboundRowHidesItsButtonsWhileItsImageFails), so its showing means the page has loaded.
+        waitUntil { activity.findViewById<View>(R.id.TrayOfButton)?.isShown == true }
+    }
+
     @Test
     fun adapterDetailDownloadCountsADownload() {
         val activity = detail(item("9"))
         val downloads = BackendServer.wallpaper("9")["download"].asInt
         // Replaces the adapter with an AdapterDetail for the same item, so that adapter's download
         // path is the one exercised.
-        activity.findViewById<ViewPager2>(R.id.viewPager).adapter = AdapterDetail(activity.viewModel).apply { setupData(listOf(item("9"))) }
-        // The tray stays hidden while a page's image fails (see
-        // reboundRowHidesItsButtonsWhileItsImageFails), so its showing means the page has loaded.
-        waitUntil { activity.findViewById<View>(R.id.TrayOfButton)?.isShown == true }
+        showOnly(activity, AdapterDetail(activity.viewModel), item("9"))
         activity.click(R.id.buttonDownload)
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.download_success) }
         assertEquals(downloads + 1, BackendServer.wallpaper("9")["download"].asInt)
@@ -152,8 +161,7 @@
         goneItem("IMAGE")
         // The default adapter is an AdapterDetailNative (the next test casts to it), so this
         // repeats the failure check for AdapterDetail.
-        activity.findViewById<ViewPager2>(R.id.viewPager).adapter = AdapterDetail(activity.viewModel).apply { setupData(listOf(gone)) }
-        waitUntil { activity.findViewById<View>(R.id.TrayOfButton)?.isShown == true }
+        showOnly(activity, AdapterDetail(activity.viewModel), gone)
         file.delete()
         activity.click(R.id.buttonDownload)
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.download_failed) }
